Screens that use ScreenBlockNavigationBarAccounts can offer the account list only as the top sheet. The code that builds a bottom-sheet version is private, so no screen can open it. Let a screen open that list itself by calling showAccountsBottomSheet with an activity and an optional change callback.

The list must also behave properly once it is open. Tapping the info icon of a linked profile that is not active currently does nothing, although the rest of the row switches to that profile. Retrying after a connection error should return the user to the bottom sheet, not the top one. Existing taps, long taps, texts and icons must stay as they are.

showAccountsList is private and always goes through SwitchAccountDialog and its showTopSheetDialog. The rows built by createAccountView belong to a different presentation: they take a dialog to dismiss, and they are assembled by createAccountsDialogView, which expects a BottomSheetDialog. What is missing is a method that a screen can call, which creates that dialog, puts the list into it and shows it. The main need is therefore an entry point, and the rest of the work is making the rows fit to be used through it.

I want the entry point to be a default method on the interface, next to showAccountsList, with the same two parameters and the same default for onChanged. A screen that already passes a callback to the existing methods can then pass the same one here. The method builds the BottomSheetDialog first, because the row listeners need a reference to it, then sets the view that the builder returns and calls show.

The obvious alternative is to make showAccountsList itself open the bottom sheet. I reject that because it changes what users get today. ScreenCallsOld, for example, calls setupSelectAccoutsDialog and onProfileLongTap, and those calls should keep leading to the same places. A separate method leaves the choice to each screen, and no existing caller notices anything until it decides to use the new method.

I also do not check a feature flag in the new method. The taps use flags to choose between several destinations, whereas a direct call to open the bottom sheet has only one. The KDoc says this, and it also says that a master profile is required, because the builder throws without one. A screen that shows the account header probably has a master profile already, so I prefer to state the requirement rather than invent a fallback destination.

The first row problem is the icon. Today the icon listener is attached to every profile that is neither in error nor pending. Inside it there are two branches: a failed redirect setting opens its dialog, and an active profile opens AccountWebFragment. There is no final else. The listener still consumes the touch, so for a settled profile that is not active the tap disappears and never reaches the row listener.

Take a linked profile for which isError, isPendign and isActive are all false and whose redirect settings applied correctly. Under the present lines it shows ic_info_red. A tap on the row's text switches to the profile, but a tap on the icon runs the listener, fails both conditions and does nothing. Under the new lines the same icon tap reaches the last branch, which calls performClick on the row view. That runs the row's own listener, so the profile is switched exactly as if the text had been tapped.

I choose performClick over repeating the switching code in the icon listener. The row listener is set in the other createAccountView, and it already decides between the error dialog, ignoring the tap and switching. If I copied that decision, the two would drift apart as soon as one of them changed. Handing the tap to the row also means that the overload does not need an extra callback parameter.

With that fallback in place, the condition around attaching the listener is no longer needed. An error row's icon has no listener today, so the touch goes to the row and opens DialogSomethingWrong. With the listener attached, the tap goes to performClick and opens the same dialog. A pending row's icon also ends at the row listener, which ignores pending profiles. The result is the same for both states, and every icon follows one rule: it has its own action in two cases, and otherwise it acts as part of the row.

The second row problem is the retry. When an error row is tapped, wrongDialog gets an onRepeatListener that calls showAccountsList. From a bottom sheet that would bring the user back to a different control at the other end of the screen. The listener should call the new method with the same activity and onChanged, so the callback survives the retry. The comment above it, which mentions the top-sheet list, has to change too.

While doing this I want to settle how a row's state is decided. At present color, info and icon are separate mutable variables, filled by one chain for the icon, another for pending text and redirect errors, and a final infoStr that overrides the text for errors. The precedence is correct, but the reader has to combine three conditions to see it, and the icon listener then tests the same properties again. Now that the listener must tell these states apart for every row, I prefer one private enum with the states in order of precedence, each holding its icon and text color, and one function that picks the state.

That rewrite must not alter what is displayed. A profile that is both in error and pending gets ic_warning, text_error_orange and settings_account_status_error_connection today. In the new function the error check comes first, so it gets the same three. A pending profile whose redirect settings also failed gets ic_connecting_new and settings_account_status_connecting today, because the redirect check is an else branch of the pending check. The new function tests pending before the redirect state, which gives the same pair. A redirect failure alone keeps its ordinary description and gets ic_warning, with color 0, so the layout's text color stays.

The profile can change while the sheet is open, and here I need to be careful. The row listener reads isError and isPendign at the moment of the tap, not when the row is drawn. I therefore make the icon listener compute the state again on each tap instead of capturing the one used for drawing. A profile that finishes connecting while the sheet is open then gets the same answer from the icon and from the row, even though the drawn icon is still the old one. Refreshing the drawn rows in place would need a notification from elsewhere, and I leave it out.

The order of actions inside the two icon branches stays the same. The redirect dialog opens before the sheet is dismissed, and for an active profile the sheet is dismissed before the screen is shown. I also keep the empty callback passed to openVnRedirectSettingsApplyErrorDialog. Reopening the sheet from it is tempting, but I would first have to check when that dialog calls it, and the need for a usable list does not depend on it.

A test should pin down the icon first: for an inactive settled profile, clicking the icon must change the profile and dismiss the sheet, and for a pending profile it must do neither. For an active profile it must still open AccountWebFragment, and for a redirect failure it must still open the redirect dialog, whether or not the profile is active. The combined states described above deserve a check of icon, color and text, since they depend on the order of conditions. Finally, the repeat action of the error dialog should show a bottom sheet, and a profile chosen there should still reach the original onChanged.

@@ -3,7 +3,8 @@
  * profile and its linked profiles. The implementing screen holds accountsBar; initNavigationBar
  * fills it, so setupSelectAccoutsDialog must run afterwards, or its listeners are never attached.
  * Taps pass through a shared DelayHelper and two feature flags, then open a profile screen or
- * SwitchAccountDialog as a top sheet. A separate builder assembles a bottom-sheet list from one
+ * SwitchAccountDialog as a top sheet. Screens can also call showAccountsBottomSheet, whose builder
+ * assembles the list from one
  * item layout, reused for profile rows, an add-account row and a virtual-number promo row, each
  * showing or hiding different view groups.
  */
@@ -52,6 +53,16 @@
 import ru.telvolin.connect.screens.virt.ScreenPromo
 
 /**
+ * State of a profile row, in order of precedence; color 0 keeps the layout's text color.
+ */
+private enum class AccountRowStatus(val icon: Int, val color: Int) {
+    ERROR(R.drawable.ic_warning, R.color.text_error_orange),
+    PENDING(R.drawable.ic_connecting_new, 0),
+    REDIRECT_ERROR(R.drawable.ic_warning, 0),
+    ORDINARY(R.drawable.ic_info_red, 0)
+}
+
+/**
  * Default methods depend on state the implementer keeps: accountsBar declared here and
  * navigationBar from ScreenBlockNavigationBar.
  */
@@ -158,6 +169,18 @@
         }
     }
 
+    /**
+     * Shows the account list as a bottom sheet, without checking any feature flag first; onChanged
+     * runs after the user switches the profile there. Needs a master profile: the list builder
+     * throws without one.
+     */
+    fun showAccountsBottomSheet(activity: Activity, onChanged: ITaskComplete? = null) {
+        // The rows dismiss the dialog themselves, so it has to exist before they are built.
+        val dialog = BottomSheetDialog(activity)
+        dialog.setContentView(createAccountsDialogView(activity, dialog, onChanged))
+        dialog.show()
+    }
+
     private fun showAccountsList(activity: Activity, onChanged: ITaskComplete? = null) {
         // The first callback receives the chosen profile, makes it active by instance_id and then
         // notifies onChanged; the trailing callback only refreshes the header.
@@ -202,45 +225,30 @@
         // The avatar is looked up by the number with its formatting stripped.
         val bitmap = HelperSettings.getProfileAvatar(activity, UtilFormatMsisdn.clearFormatting(profile.msisdn, true))
 
-        // Error wins over pending: e.g. a profile that is both gets the warning icon, orange text
-        // and the connection-error string, because infoStr replaces the connecting text set below.
-        // A normal active profile shows its name with ic_info_red, switched to ic_warning when its
-        // redirect settings failed to apply.
-        var color = 0
-        var info = if (profile.isActive()) {
-            profile.getName()
-        } else if (profile.msisdnType != null) {
-            profile.msisdnType
-        } else {
-            activity.getString(R.string.settings_account_personal_phone_type)
-        }
-        var icon = 0
-        if (profile.isError()) {
-            color = R.color.text_error_orange
-            icon = R.drawable.ic_warning
-        } else if (profile.isPendign()) {
-            icon = R.drawable.ic_connecting_new
-        } else {
-            icon = R.drawable.ic_info_red
-        }
-        if (profile.isPendign()) {
-            info = activity.getString(R.string.settings_account_status_connecting)
-        } else if (HelperVnRedirect.getProfileRedirectSettingsApplyErrorStatus(profile)) {
-            icon = R.drawable.ic_warning
-        }
-
-        val infoStr = if (profile.isError()) activity.getString(R.string.settings_account_status_error_connection) else info
+        // Error and pending rows describe the connection; a row whose redirect settings failed to
+        // apply keeps its ordinary description and differs only by the icon.
+        val status = getAccountRowStatus(profile)
+        val info = when (status) {
+            AccountRowStatus.ERROR -> activity.getString(R.string.settings_account_status_error_connection)
+            AccountRowStatus.PENDING -> activity.getString(R.string.settings_account_status_connecting)
+            else -> when {
+                profile.isActive() -> profile.getName()
+                profile.msisdnType != null -> profile.msisdnType
+                else -> activity.getString(R.string.settings_account_personal_phone_type)
+            }
+        }
         // The formatted number is passed on, and the row overload formats it again for display and
         // comparison.
         val number = UtilFormatMsisdn.formatFullMsisdn(profile.msisdn)
-        val accountView = createAccountView(activity, profile, bitmap, infoStr, color, number, icon, dialog)
-
-        // Error rows open DialogSomethingWrong, whose repeat reopens the top-sheet list; pending
-        // rows ignore the tap; other rows switch profile.
+        val accountView = createAccountView(activity, profile, bitmap, info, status, number, dialog)
+
+        // Error rows open DialogSomethingWrong, whose repeat reopens the bottom sheet; pending
+        // rows ignore the tap; other rows switch profile. Icon taps without an action of their own
+        // arrive here too.
         accountView.setOnClickListener {
             if (profile.isError()) {
                 val wrongDialog = DialogSomethingWrong(activity, profile)
-                wrongDialog.onRepeatListener = { showAccountsList(activity, onChanged) }
+                wrongDialog.onRepeatListener = { showAccountsBottomSheet(activity, onChanged) }
                 wrongDialog.show()
                 dialog.dismiss()
             } else if (!profile.isPendign()) {
@@ -274,7 +282,17 @@
                 .show(App.getContext(), { callback.complete() }, profile)
     }
 
-    private fun createAccountView(activity: Activity, profile: AuthProfile, avatar: Bitmap?, info: String?, color: Int, number: String, icon: Int, dialog: Dialog): View {
+    /**
+     * Error wins over pending, and pending wins over failed redirect settings.
+     */
+    private fun getAccountRowStatus(profile: AuthProfile): AccountRowStatus = when {
+        profile.isError() -> AccountRowStatus.ERROR
+        profile.isPendign() -> AccountRowStatus.PENDING
+        HelperVnRedirect.getProfileRedirectSettingsApplyErrorStatus(profile) -> AccountRowStatus.REDIRECT_ERROR
+        else -> AccountRowStatus.ORDINARY
+    }
+
+    private fun createAccountView(activity: Activity, profile: AuthProfile, avatar: Bitmap?, info: String?, status: AccountRowStatus, number: String, dialog: Dialog): View {
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.item_account_change, null)
         val infoTextView = view.findViewById<TextView>(R.id.info)
@@ -285,8 +303,8 @@
 
         infoTextView.text = info
         // Zero means keep the layout's text color; only error rows set one.
-        if (color != 0) {
-            infoTextView.setTextColor(ContextCompat.getColor(activity, color))
+        if (status.color != 0) {
+            infoTextView.setTextColor(ContextCompat.getColor(activity, status.color))
         }
 
         val numberTextView = view.findViewById<TextView>(R.id.phone)
@@ -299,22 +317,24 @@
         } else {
             view.findViewById<View>(R.id.virt_number_icon).visibility = View.GONE
         }
-        // Settled profiles only: a redirect-apply error opens its dialog with an empty callback,
-        // an active profile opens AccountWebFragment, and any other profile's icon does nothing.
-        // Once set, this listener takes taps on the icon instead of the row.
-        if (!profile.isError() && !profile.isPendign()) {
-            iconView.setOnClickListener {
-                if (HelperVnRedirect.getProfileRedirectSettingsApplyErrorStatus(profile)) {
-                    openVnRedirectSettingsApplyErrorDialog(profile) {}
-                    dialog.dismiss()
-                } else if (profile.isActive()) {
-                    dialog.dismiss()
-                    Navigation.showScreen(AccountWebFragment.getInstance())
-                }
-            }
-        }
-
-        UtilImgLoader.displayImage(icon, iconView)
+        // The icon has its own action in two cases: a redirect-apply error opens its dialog with an
+        // empty callback, and an ordinary active profile opens AccountWebFragment. Any other tap is
+        // handed to the row. The status is read again on each tap, because the profile may have
+        // changed since the row was drawn.
+        iconView.setOnClickListener {
+            val currentStatus = getAccountRowStatus(profile)
+            if (currentStatus == AccountRowStatus.REDIRECT_ERROR) {
+                openVnRedirectSettingsApplyErrorDialog(profile) {}
+                dialog.dismiss()
+            } else if (currentStatus == AccountRowStatus.ORDINARY && profile.isActive()) {
+                dialog.dismiss()
+                Navigation.showScreen(AccountWebFragment.getInstance())
+            } else {
+                view.performClick()
+            }
+        }
+
+        UtilImgLoader.displayImage(status.icon, iconView)
 
         val clItemAccChange = view.findViewById<ViewGroup>(R.id.clItemAccChange)
 
